A caller that just wants the repository managers of a CARMA connection has to work out by itself whether they are loaded, whether the transport is connected, and which operation loads them in that state. Asking too early ends in a NotSynchronizedException, and the descriptions do not say that a connected transport can still have nothing loaded. Please give callers one operation that returns the managers in any state, contacts the host only when that is needed and reports a cancelled load as a cancellation. The descriptions should explain the states. Everything that exists must keep working unchanged.

The interface keeps two separate facts about a connection. isConnected says whether the transport is connected to the host, and isSetRepositoryManagers says whether the managers are there. getRepositoryManagers depends only on the second: its contract is to throw NotSynchronizedException if they have not been loaded. Nothing in the description of isConnected says that a true answer leaves the second question open, and isSetRepositoryManagers has no description at all.

The gap matters because the two facts can differ. The connection is reached through a transport named by a backend id, and the interface is itself a TransportConnectionListener, so the transport probably can be connected by someone other than this object. In that case isConnected is true while no managers have been loaded. A caller that takes connected to mean ready then runs into the exception.

The operations that load are split along the same line. connect connects to the host and loads the managers, while refresh reloads them and declares NotConnectedException. To get from nothing loaded to a usable list, a caller has to ask both questions and then choose between the two. I know that the user interface code already does parts of this in separate places: one job asks isSetRepositoryManagers, a dialog calls connect, and a workbench adapter calls getRepositoryManagers. The rule for combining them belongs with the contract that defines the states.

So I add getOrLoadRepositoryManagers, which takes a progress monitor and returns the same EList as getRepositoryManagers. If the managers are set, it returns them at once. If not, it calls refresh when the transport is connected and connect when it is not, and then returns the list. Only one of the two loading operations ever runs, so the caller's monitor goes to a single operation and does not have to be divided.

The obvious alternative is to let getRepositoryManagers load on demand. I reject that: it has no monitor, its documented answer to a missing load is the exception, and a plain getter that suddenly talks to a host would surprise whoever calls it from a view. Always calling connect is simpler, but its contract is to make a connection, and I do not want to lean on what it does when one already exists. An abstract method would force every implementor to change, whereas a default method built from operations the interface already has leaves CARMAImpl alone. The price is a Java 8 source level for the bundle, which still has to be checked.

Take a connection where isConnected and isSetRepositoryManagers are both false. Today getRepositoryManagers throws NotSynchronizedException and the caller has to know that connect comes first. With the new method, the set check fails, the monitor is not cancelled, isConnected is false, connect runs, and the list it loaded comes back. If isConnected is true and the managers are still not set, the only difference is that refresh runs in place of connect, over the connection that exists.

The opposite mix is managers that are set while the transport is not connected. Here the new method returns them without contacting the host. That follows the getter, whose only stated condition is that they have been loaded, and it means that merely reading the list does not bring up a connection. A caller that needs current data still has refresh. A host that has no managers should behave well too: the list is modelled as unsettable, so a loaded but empty list counts as set and is not fetched again on every call.

Cancellation needs its own answer. A load that the user cancels may return quietly with nothing loaded, and the getter would then throw NotSynchronizedException, which reads like a programming error. I therefore throw OperationCanceledException if the monitor is already cancelled before a load starts, and again if the load ends with the managers unset and the monitor cancelled. If the managers did get loaded before the cancel took effect, they are returned, since throwing away a finished result helps nobody. A load that ends without error, without a cancel and without managers still surfaces as NotSynchronizedException.

There is a small window between isConnected and refresh in which the transport can drop. I do not try to hide it by connecting again: refresh declares NotConnectedException, the new method declares it as well, and the caller learns that the connection was lost. I also rely on refresh working for a connection that has never loaded its managers. Its contract suggests so, but the implementation should be checked for it.

The descriptions have to carry the model as well as the method. The interface comment now explains that connected and loaded are separate, isConnected says that it promises nothing about the managers, isSetRepositoryManagers gets a description that covers the empty case, and both the getter and refresh point to the new operation. No existing signature changes, so present callers compile and behave as before.

Tests should pin down the state table with a stub that counts calls: set managers trigger neither connect nor refresh in either connection state, unset and connected triggers refresh once, and unset and disconnected triggers connect once. Beyond that, a monitor cancelled beforehand must start no load, a cancel during a load that leaves nothing set must give OperationCanceledException, and a load that silently leaves nothing set must still give NotSynchronizedException.

@@ -8,12 +8,19 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 
 /**
  * The root of a CARMA tree: the connection to one CARMA host, reached through the transport named
  * by its backend id. It contains the <code>RepositoryManager</code>s of the host.
+ * <p>
+ * Being connected and having the repository managers loaded are two separate states:
+ * {@link #isConnected()} tells of the transport, {@link #isSetRepositoryManagers()} of the
+ * repository managers. A caller that needs the repository managers in whatever state the connection
+ * is uses {@link #getOrLoadRepositoryManagers(IProgressMonitor)}.
+ * </p>
  * 
  * @model
  */
@@ -28,7 +35,10 @@
 	void setIdentifier(String value);
 
 	/**
+	 * Tells of the transport only: the repository managers need not be loaded when it is connected.
+	 * 
 	 * @return <code>true</code> if the transport is connected to the host
+	 * @see #isSetRepositoryManagers()
 	 * @model transient="true" volatile="true" changeable="false"
 	 */
 	boolean isConnected();
@@ -60,10 +70,17 @@
 	/**
 	 * @return the repository managers of the host
 	 * @throws NotSynchronizedException if they have not been loaded
+	 * @see #getOrLoadRepositoryManagers(IProgressMonitor)
 	 * @model type="RepositoryManager" containment="true" opposite="CARMA" unsettable="true"
 	 */
 	EList getRepositoryManagers() throws NotSynchronizedException;
 
+	/**
+	 * Tells whether {@link #getRepositoryManagers()} can be called without loading first.
+	 * 
+	 * @return <code>true</code> if the repository managers have been loaded, even if the host has
+	 *         none
+	 */
 	boolean isSetRepositoryManagers();
 
 	/**
@@ -81,6 +98,44 @@
 	void connect(IProgressMonitor pm) throws CoreException;
 
 	/**
+	 * Returns the repository managers of the host, and loads them first if they are not loaded.
+	 * <ul>
+	 * <li>Loaded repository managers are returned as they are. The host is not contacted, even if
+	 * the transport is not connected.</li>
+	 * <li>If the transport is connected, they are loaded over that connection.</li>
+	 * <li>Otherwise the connection is made, as by {@link #connect(IProgressMonitor)}.</li>
+	 * </ul>
+	 * 
+	 * @param pm the progress monitor
+	 * @return the repository managers of the host
+	 * @throws OperationCanceledException if the monitor was cancelled before they were loaded
+	 * @throws CoreException if connecting or loading fails
+	 * @throws NotConnectedException if the connection is lost before they are loaded
+	 * @throws NotSynchronizedException if loading ended without an error but did not load them
+	 */
+	default EList getOrLoadRepositoryManagers(IProgressMonitor pm)
+			throws CoreException, NotConnectedException, NotSynchronizedException {
+		if (isSetRepositoryManagers()) {
+			return getRepositoryManagers();
+		}
+		if (pm.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+
+		if (isConnected()) {
+			refresh(pm);
+		} else {
+			connect(pm);
+		}
+
+		// a cancelled load may return normally with nothing loaded
+		if (!isSetRepositoryManagers() && pm.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		return getRepositoryManagers();
+	}
+
+	/**
 	 * Disconnects every repository manager, then the host.
 	 * 
 	 * @param pm the progress monitor
@@ -89,7 +144,8 @@
 	void disconnect(IProgressMonitor pm) throws CoreException;
 
 	/**
-	 * Reloads the repository managers of the host.
+	 * Reloads the repository managers of the host. The transport has to be connected; use
+	 * {@link #getOrLoadRepositoryManagers(IProgressMonitor)} where it may not be.
 	 * 
 	 * @param pm the progress monitor
 	 * @model
